A network printer search reports each printer as it replies, but it never says when it has finished. If no printer answers, the caller hears nothing, so a screen cannot tell "still searching" from "nothing found", and nobody gets the complete result in one piece.

Let a caller optionally be told once, when the search is over, with all the printers it found. Each printer should appear once even if it replied twice, and the list should be empty when there are none. A failed search must end this way too. Existing callers and their per-reply results must not change.

Today onSearch stores onResult in onResultCallback and then works in the background. Each reply produces its own one-element list through onXYPrinterInf, and a failure produces null. The reading phase ends at a timeout or after 30 packets, and at that point the finally block only closes the socket. In the coroutine branch it also calls cancel(). Nothing tells the caller that no further result will come.

The gap is worst when nobody answers. A timeout with no replies is a normal end rather than a failure, so onResult is never invoked at all. A caller that shows a progress indicator has to guess how long to wait. A caller that wants the whole set has to collect the single-printer lists itself, and it still does not know when the collection is complete.

I add an optional property, onSearchComplete, which is set before onSearch and is called once with a List<Printer>. Invoking onResult one more time with the full list would be smaller, but it would change what present callers receive. PollingTaskXyImpl, for example, calls XYNetworkSearcher().onSearch with a single lambda and would suddenly get an extra result. An extra parameter on onSearch does not fit either, because that function is an override. A constructor parameter is less attractive because XySearcher registers the class itself, so instances are probably created through the constructor without arguments. The existing onSearchFinish hook looks tempting, but onXYPrinterInf calls it for every printer found, so it does not mark the end of a search.

The complete list needs somewhere to accumulate. I keep a LinkedHashMap keyed by the MAC string and fill it in onXYPrinterInf, right where foundPrinter is ready and before onResultCallback runs. A second reply with the same MAC replaces the earlier Printer but keeps its position, so the newest data wins and the order of first replies is preserved. onSearch assigns a new map at its start, so a second search on the same instance does not inherit printers from the first. Searches that overlap on one instance still share state, just as they already share onResultCallback, and I leave that limit alone.

Suppose printer A replies, then printer B, then A again. Under the present lines, onResult runs three times with the lists [A], [B] and [A], and then there is silence. With the new property set, the same three calls happen, followed by one onSearchComplete call with [A, B], where A is the Printer built from its second reply. If no printer replies, there are no calls at all today, whereas the new code makes one onSearchComplete call with an empty list.

The end of a search has three exits to cover: the finally block of the coroutine branch, the finally block of the thread branch, and the outer catch for a failure before either has started. In the two finally blocks the completion call comes after socket?.close(), so a listener that immediately starts another search does not meet a socket that is still open. When the search fails, onResult(null) comes first and the completion call follows, carrying any printers found before the failure. The listener therefore runs on the background thread that did the search, and a caller that updates views has to switch threads itself. If the scope is cancelled before its coroutine starts, no search runs and no completion is reported, which I state in the property's comment.

A listener that throws deserves some care, because in the coroutine branch cancel() still has to run after it, and in the thread branch the exception would escape the thread. The helper therefore catches the exception and prints the stack trace, as the outer catch in onSearch already does.

A test should pin down the empty list when nobody replies, the single entry for a repeated MAC, and exactly one completion call after the last onResult in both branches. It should also check that a failed search gives null and then the completion call, that a second search starts with an empty collection, and that leaving the property unset gives the same onResult calls as today.

@@ -4,7 +4,8 @@
  * coroutine or a new thread, it then binds a socket, broadcasts a probe and reads replies until a
  * timeout or 30 packets. Each reply is parsed by convetData and handed to onXYPrinterInf, which
  * invokes the callback with a one-element list, so one search can report several times. Any
- * failure reports null.
+ * failure reports null. Once the search is over, onSearchComplete, if set, receives every printer
+ * found in a single list.
  */
 package com.talvilia.cashpos.printer.vendor.xy
 
@@ -45,12 +46,25 @@
      * instance replaces it.
      */
     private var onResultCallback: ((printerList: List<Printer>?) -> Unit)? = null
+    /**
+     * Optional; set it before onSearch to be told once when the search is over. It receives every
+     * printer found, one entry per MAC, or an empty list if there was none. After a failure it
+     * runs as well, following the null result. It is called on the searching thread once the
+     * socket is closed. A scope that is cancelled before the search starts gives no call.
+     */
+    var onSearchComplete: ((printerList: List<Printer>) -> Unit)? = null
+    /**
+     * Printers found by the current search, keyed by MAC so that a repeated reply replaces the
+     * earlier entry. onSearch starts a new map each time.
+     */
+    private var foundPrinters = LinkedHashMap<String?, Printer>()
 
     override fun onSearch(launchScope: CoroutineScope?, onResult: (List<Printer>?) -> Unit) {
         try {
             printerInfCallbacks.clear()
             printerInfCallbacks.add(this)
             onResultCallback = onResult
+            foundPrinters = LinkedHashMap()
 
             if (launchScope != null) {
                 launchScope.launch {
@@ -102,6 +116,7 @@
                             if (socket != null) {
                                 socket?.close()
                             }
+                            reportSearchComplete()
                             // Cancels the coroutine running this block once the socket is closed.
                             cancel()
                         }
@@ -147,6 +162,7 @@
                         if (socket != null) {
                             socket?.close()
                         }
+                        reportSearchComplete()
                     }
                 }
             }
@@ -155,6 +171,17 @@
             onSearchFinish()
             onResultCallback?.invoke(null)
             onResultCallback = null
+            reportSearchComplete()
+        }
+    }
+
+    // Runs once at the end of a search, unlike onSearchFinish, which also runs for each reply.
+    private fun reportSearchComplete() {
+        try {
+            onSearchComplete?.invoke(foundPrinters.values.toList())
+        } catch (e: Exception) {
+            // A failing listener must not stop the cleanup that follows this call.
+            e.printStackTrace()
         }
     }
 
@@ -182,6 +209,8 @@
                 interface_Type = PrinterInterfaceType.NET.value
             )
             onSearchFinish()
+            // Kept for onSearchComplete, which reports all printers together.
+            foundPrinters[macAddress] = foundPrinter
             // Each reply yields its own single-printer list, so the callback may run once per
             // responding printer.
             onResultCallback?.invoke(arrayListOf(foundPrinter))
